The attendance history adapter only ever creates one kind of row, yet it is declared for any kind of view holder. Binding a row therefore has to check the holder's type first and cast it again for every text it sets, which buries simple display logic and quietly leaves a row unfilled should the holder ever be of another type. Make the adapter state the row type it really works with, so that binding reads plainly and the compiler vouches for the type. Names, counts, student ids and tapping a row must behave exactly as today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That choice carries into both overrides: onCreateViewHolder promises only some view holder, and onBindViewHolder receives only some view holder. Yet the single return statement in onCreateViewHolder always builds a StudentViewHolder, whatever viewType is passed in. The declaration is therefore looser than the code beneath it, and the bind method pays for the difference.

The price is easy to see in onBindViewHolder. Everything after the record list is fetched sits inside an instanceof check, and within that block the holder is cast to StudentViewHolder nine times: three times for the name, four for the counts and total, once for the student id and once for the click listener. None of these casts tells the reader anything new after the first check. They push the interesting part of each line, which view gets which value, far to the right.

The check also has an awkward failure mode. It has no else branch, so a holder of another type would pass through without any text being set and without a listener. That cannot happen with the present onCreateViewHolder, but if someone later added a second row type and forgot the binding, the screen would show blank or stale rows instead of pointing at the mistake. A guard that can never be false today and hides an error tomorrow is worth dropping.

The type parameter of RecyclerView.Adapter exists for exactly this case. I make StudentAttendanceHistoryAdapter.StudentViewHolder the type argument, return StudentViewHolder from onCreateViewHolder and accept it in onBindViewHolder. The qualified name is needed in the class header because the nested class's simple name is not in scope there; inside the class body the short name works. With that in place the instanceof block and all nine casts have no reason to exist, and the body moves one level to the left.

A smaller step would be to keep the general declaration and cast once into a local variable at the top of the block. That removes the repetition but leaves the check, the extra nesting and the misleading signature. It also keeps the type a runtime matter when the compiler could settle it. Since there is only one row type, I see no benefit in holding on to the general form for some future second one; whoever adds that can widen the declaration on purpose.

The binding logic itself is meant to come through untouched. Take a list whose first record has the first name "First" and the last name "Last". Under the present lines txtName first receives "First" and is then overwritten with "First Last", and the new lines make the same two calls. If the last name is null or empty, the row shows "First" both before and after. If the first name is empty, both versions set the empty string, even when a last name is there.

The counts follow the same pattern. For five records with the statuses PRESENT, PRESENT, LATE, ABSENT and EXCUSED, the present loop ends with presentCount 2, lateCount 1 and absentCount 1, while total is 5 because it comes from result.size(). The new lines run the same loop with the same equalsIgnoreCase comparisons in the same order, so the four text views receive "2", "1", "1" and "5" for present, late, absent and total. An unknown status still raises only the total, and the comment saying so stays true.

I deliberately leave some neighbouring wrinkles alone. An empty list still throws at the first get(0), and the comment recording that requirement moves along with the code. The student id is still set only when it is not null, so a recycled row can keep its previous id in that case. I also resist pulling the first record out into a local: the click listener evaluates result.get(0) at the moment of the tap, and capturing the record at bind time would subtly change what gets handed to startDetailsActivity if the list changed in between.

One behaviour does differ in theory. If a holder of the wrong type ever reached onBindViewHolder through the general Adapter type, it would now fail with a ClassCastException instead of being silently skipped. Since the adapter creates every holder itself and only ever creates StudentViewHolder, no current path leads there. If one appeared, an immediate failure would be far easier to trace than an unfilled row.

On the calling side, AttendanceFragment keeps the adapter in a field of its own class type, constructs it with the activity and itself, and feeds it through addItem. None of that mentions the view holder type, so those statements keep compiling and doing what they do. The fragment probably hands the adapter to a RecyclerView as well, and setAdapter accepts an adapter of any holder type. Only code that assigned this adapter to a variable typed for the general RecyclerView.ViewHolder would notice, and I would do a full build to confirm there is none.

Visibility deserves a moment's thought, because StudentViewHolder has no public modifier while the adapter is public. Java allows a less visible class as a type argument in a public class header, and this is a common shape for RecyclerView adapters. I see no need to widen the nested class, since callers have no business creating or naming these rows. It also stays an inner class, so onCreateViewHolder can go on constructing it with a plain new expression.

A test worth having would bind one row and pin down the visible results: the joined name, the first name alone when the last name is missing, an empty name when the first name is missing, and the 2, 1, 1 and 5 from the mixed statuses above. It should also tap the row and check that the first record reaches startDetailsActivity. With the new signature such a test can pass the created holder straight back to onBindViewHolder and read its text views without a cast, while the type mismatch itself needs no test because the compiler now rules it out.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class StudentAttendanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StudentAttendanceHistoryAdapter extends RecyclerView.Adapter<StudentAttendanceHistoryAdapter.StudentViewHolder> {
 
     private Context context;
     private AttendanceFragment attendanceFragment;
@@ -42,59 +42,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StudentViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_students_attendance_history_new, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(StudentViewHolder holder, int position) {
         // The keys are copied to an array on each bind, and the position indexes into it. Position
         // 2 is the third key in the current iteration order.
         String key = (String) beans.keySet().toArray()[position];
         List<AttendanceHistoryStudentResponse.ResultBean> result = beans.get(key);
 
-        if (holder instanceof StudentViewHolder) {
-            // Every list must hold at least one record; an empty list makes get(0) throw.
-            if (result.get(0).getFirstName() != null && !result.get(0).getFirstName().isEmpty()) {
-                ((StudentViewHolder) holder).txtName.setText(result.get(0).getFirstName());
+        // Every list must hold at least one record; an empty list makes get(0) throw.
+        if (result.get(0).getFirstName() != null && !result.get(0).getFirstName().isEmpty()) {
+            holder.txtName.setText(result.get(0).getFirstName());
 
-                if (result.get(0).getLastName() != null && !result.get(0).getLastName().isEmpty()) {
-                    ((StudentViewHolder) holder).txtName.setText(result.get(0).getFirstName() + " " + result.get(0).getLastName());
-                }
-            } else {
-                ((StudentViewHolder) holder).txtName.setText("");
+            if (result.get(0).getLastName() != null && !result.get(0).getLastName().isEmpty()) {
+                holder.txtName.setText(result.get(0).getFirstName() + " " + result.get(0).getLastName());
             }
+        } else {
+            holder.txtName.setText("");
+        }
 
-            int presentCount = 0;
-            int absentCount = 0;
-            int lateCount = 0;
-            // The total counts every record, so a status outside the three known ones raises only
-            // the total. For example, the statuses PRESENT, PRESENT, LATE, ABSENT and EXCUSED give
-            // 2 present, 1 late, 1 absent and a total of 5.
-            int total = result.size();
-            for (AttendanceHistoryStudentResponse.ResultBean bean : result) {
+        int presentCount = 0;
+        int absentCount = 0;
+        int lateCount = 0;
+        // The total counts every record, so a status outside the three known ones raises only
+        // the total. For example, the statuses PRESENT, PRESENT, LATE, ABSENT and EXCUSED give
+        // 2 present, 1 late, 1 absent and a total of 5.
+        int total = result.size();
+        for (AttendanceHistoryStudentResponse.ResultBean bean : result) {
 
-                if (bean.getAttendanceStatus().equalsIgnoreCase("PRESENT")) {
-                    presentCount = presentCount + 1;
+            if (bean.getAttendanceStatus().equalsIgnoreCase("PRESENT")) {
+                presentCount = presentCount + 1;
 
-                } else if (bean.getAttendanceStatus().equalsIgnoreCase("LATE")) {
-                    lateCount = lateCount + 1;
-                } else if (bean.getAttendanceStatus().equalsIgnoreCase("ABSENT")) {
-                    absentCount = absentCount + 1;
-                }
+            } else if (bean.getAttendanceStatus().equalsIgnoreCase("LATE")) {
+                lateCount = lateCount + 1;
+            } else if (bean.getAttendanceStatus().equalsIgnoreCase("ABSENT")) {
+                absentCount = absentCount + 1;
             }
+        }
 
-            ((StudentViewHolder) holder).txtPresent.setText(String.valueOf(presentCount));
-            ((StudentViewHolder) holder).txtAbsent.setText(String.valueOf(absentCount));
-            ((StudentViewHolder) holder).txtLate.setText(String.valueOf(lateCount));
-            ((StudentViewHolder) holder).txtTotal.setText(String.valueOf(total));
+        holder.txtPresent.setText(String.valueOf(presentCount));
+        holder.txtAbsent.setText(String.valueOf(absentCount));
+        holder.txtLate.setText(String.valueOf(lateCount));
+        holder.txtTotal.setText(String.valueOf(total));
 
-            if (result.get(0).getStudentId() != null)
-                ((StudentViewHolder) holder).txt_student.setText(result.get(0).getStudentId());
+        if (result.get(0).getStudentId() != null)
+            holder.txt_student.setText(result.get(0).getStudentId());
 
-            ((StudentViewHolder) holder).view.setOnClickListener(v -> attendanceFragment.startDetailsActivity(result.get(0)));
-
-        }
+        holder.view.setOnClickListener(v -> attendanceFragment.startDetailsActivity(result.get(0)));
     }
 
     @Override
